Every change broadcast reloads and refreshes the live wallpaper, even when it carries the path that is already loaded and showing. Senders that announce the current selection again, for example after a settings screen closes, make the wallpaper reload for nothing. A repeated path should be ignored while that wallpaper is known to be applied. A sender must still be able to force a reload through a new boolean extra, "velvotia_livewallpaper_force". After a failed apply or refresh, or once the loader has been released, the same path must load normally again.

Today the receiver takes the "velvotia_livewallpaper_path" extra. If it is non-empty, it clears any pending what-0 messages and queues a new one carrying the path. The Handler then calls changeWallpaper with isBootTime false. changeWallpaper always calls LiveWallpaperLoader.applyWallpaper, and when that returns true it also calls refresh. Nothing records which path the loader currently holds, so a broadcast of the path that is already showing repeats the whole load and refresh.

What I need is a record of the path that is really on screen, and a check against it before the change runs. The loader is driven through static calls, and changeWallpaper is itself static and can be reached with isBootTime true from code other than this service's Handler. So the record belongs in a private static field next to that state, not in per-instance state. I will call it appliedPath. It describes the loader's content, which outlives any single engine.

The important choice is when the field is set. I only want it to name a path that was loaded and then refreshed without an exception. changeWallpaper will clear it to null before it calls applyWallpaper. After that call the old content is no longer reliably what is shown, whether the new load works or not. The field gets the new path only inside the try block, right after LiveWallpaperLoader.refresh() returns. So a false from applyWallpaper leaves it null, an exception from refresh leaves it null, and a boot-time call leaves it null too. A boot-time call loads but never refreshes, and I do not want a later broadcast of the same path skipped when that path was never drawn. The worst case after a boot-time load is one extra reload, which is exactly today's behaviour.

Releasing the loader must also forget the path. There are two release points: the engine's onDestroy when engineCount drops to zero or below, and the service's onDestroy, which releases again on purpose. Both set appliedPath to null beside their release call. Without that, a wallpaper picked again after the last engine went away would be skipped, even though the loader no longer holds it.

The skip check sits in the Handler, not in changeWallpaper. changeWallpaper keeps its signature and its behaviour for every other caller, and stays the single place that loads. The Handler reads the path from msg.obj and compares it with appliedPath. It only calls changeWallpaper when they differ or the message is forced. The comparison is written as appliedPath != null && appliedPath.equals(path). A message without a path, or a null record, can then never throw, and a null record never counts as a match. A skipped change is logged at debug level so it can still be traced.

The force flag rides in msg.arg1, since obtainMessage(what, arg1, arg2, obj) already fits that and needs no new message type. The receiver reads it with getBooleanExtra and false as the default, so every existing sender keeps the new default: a repeat is skipped, and a new path applies as before. A forced broadcast behaves exactly as every broadcast does today.

Collapsing still works as before, because removeMessages(0) runs before the new message is queued. If path A and then path B arrive before the Handler runs, only B is handled, and with B's own force flag. A forced A followed by an unforced broadcast of the already-applied path therefore ends as a skip. That fits the rule that the latest broadcast wins, and I note it in the comment that already explains the collapse.

Two examples. Say "/sdcard/lw/a.zip" was applied and refreshed successfully, and the same path is broadcast again without the extra. Today applyWallpaper and refresh both run a second time. Afterwards the Handler sees appliedPath equal to the path, logs the skip, and does not call changeWallpaper. If the same broadcast carries velvotia_livewallpaper_force set to true, arg1 is 1 and the wallpaper reloads and refreshes as it does today. If a broadcast of "/sdcard/lw/b.zip" then comes in, it differs from the record and applies normally. If B's applyWallpaper returns false, appliedPath stays null, so a later broadcast of either A or B is tried again.

Threading is probably not a concern. The Handler is created without a Looper argument in onCreate, so it runs on the main thread, and the engine callbacks and service lifecycle methods run there too. Boot-time callers probably run on the main thread as well, but that still has to be checked. Even if they do not, the field is only a hint. A stale read at worst costs one extra reload or one skipped redundant one, and a later forced broadcast recovers from either.

I also update the javadoc of changeWallpaper. It should say that the method now records the path on a full apply and clears it otherwise, because that side effect is visible to anything else that reads the field. The logging, the error texts, the timing measurement and the boot-time branch stay as they are.

A test should pin down the main cases. Two identical unforced broadcasts after a successful refresh should give one applyWallpaper call. A forced repeat should give two. A refresh that throws should leave the next identical broadcast applied. Destroying the last engine should let the same path apply again. A boot-time changeWallpaper followed by a broadcast of that path should still refresh.

@@ -34,6 +34,11 @@
     private Handler messageHandler = null;
     /** 当前存活的壁纸引擎数量 **/
     private int engineCount = 0;
+    /** 最近一次成功应用并刷新的动态壁纸路径，未知或已释放时为null **/
+    // Static because LiveWallpaperLoader itself is static: the path describes what the loader
+    // currently shows, not what this service instance has seen. It is only set after a
+    // successful applyWallpaper plus refresh, and cleared whenever the loader is released.
+    private static String appliedPath = null;
     
     @Override
     public void onCreate() {
@@ -62,7 +67,15 @@
                 // handling below.
                 if(msg.what == 0) {
                     String path = (String)msg.obj;
-                    WallpaperServiceImpl.changeWallpaper(WallpaperServiceImpl.this, path, false);
+                    boolean force = (msg.arg1 != 0);
+                    // A path that is already loaded and shown is skipped, unless the sender asked
+                    // for a forced reload.
+                    if(!force && appliedPath != null && appliedPath.equals(path)) {
+                        LogEx.getInstance().d("WallpaperServiceImpl", "handleMessage(), livewallpaper already applied, skip path="+path);
+                    }
+                    else {
+                        WallpaperServiceImpl.changeWallpaper(WallpaperServiceImpl.this, path, false);
+                    }
                 }
                 super.handleMessage(msg);
             }
@@ -77,11 +90,15 @@
                 String path = intent.getStringExtra("velvotia_livewallpaper_path");              
                 // A missing or empty extra is ignored, so no change is queued.
                 if (path != null && path.length() > 0) {
+                    // The optional force extra reloads the wallpaper even when the same path is
+                    // already applied; without it a repeated path is skipped by the handler.
+                    boolean force = intent.getBooleanExtra("velvotia_livewallpaper_force", false);
                     /** 先删除操作，然后构建新的操作到消息队列 **/
                     messageHandler.removeMessages(0);
                     // Pending change messages were removed first, so quick broadcasts collapse: if
-                    // paths A and then B arrive before the handler runs, only B is applied.
-                    Message msg = messageHandler.obtainMessage(0, path);
+                    // paths A and then B arrive before the handler runs, only B is handled, with
+                    // B's own force flag.
+                    Message msg = messageHandler.obtainMessage(0, force ? 1 : 0, 0, path);
                     messageHandler.sendMessage(msg);
                 }
             }
@@ -109,6 +126,8 @@
 
         // The loader is released here even if the last engine's onDestroy has already released it.
         LiveWallpaperLoader.release();
+        // A released loader shows nothing, so the next change of any path must load again.
+        appliedPath = null;
 
         LogEx.getInstance().d("WallpaperServiceImpl", "onDestroy()++");
     }
@@ -140,6 +159,8 @@
             // engines the count drops from 2 to 1 with no release, then from 1 to 0 and releases.
             if(engineCount <= 0) {
                 LiveWallpaperLoader.release();
+                // Forget the applied path so picking the same wallpaper again reloads it.
+                appliedPath = null;
             }
             LogEx.getInstance().d("WallpaperServiceImpl", "WallpaperEngine.onDestroy()");
         }
@@ -209,6 +230,8 @@
      * @param context
      * @param path, the live wallpaper path
      * @param isBootTime true when called at boot time; the wallpaper is then loaded but not refreshed
+     * The path is recorded as applied only after applyWallpaper and refresh both succeed; any other
+     * outcome, including a boot-time load, leaves no applied path recorded.
      */
     static void changeWallpaper(Context context, String path, boolean isBootTime) {
         
@@ -216,6 +239,9 @@
         if(path != null && path.length() > 0) {
             LogEx.getInstance().d("WallpaperServiceImpl", "changeWallpaper(), used livewallpaper path="+path);
             long start_time = System.currentTimeMillis();
+            // Once a new load starts, the previously applied wallpaper is no longer known to be
+            // what is shown, so the record is cleared until this change fully succeeds.
+            appliedPath = null;
 
             // applyWallpaper always runs first; refresh runs only when it returns true and this is
             // not a boot-time call, and both other outcomes write the same error line.
@@ -227,6 +253,7 @@
                 // Handler that called this method.
                 try {
                     LiveWallpaperLoader.refresh();
+                    appliedPath = path;
                 }
                 catch(Exception e) {
                     LogEx.getInstance().e("WallpaperServiceImpl", "changeWallpaper(), refresh() failed: "+e);
